Apk download params carry one force-update switch that applies to everybody. A release that must replace a broken or long outdated build therefore either forces users on perfectly good versions too, or forces nobody. We want the params to state which installed versions may not stay in use: everything below a lowest supported version, plus individually withdrawn versions. For a given installed version they should tell whether the apk is newer and whether taking it is mandatory. An apk that is not newer is never mandatory. The existing force-update answer must not change, and the printed form should show the new rules.

The params object describes one apk on offer: package, version code, name, icon, install policy and a force-update boolean. The constructor copies each of these out of the builder, and isForceUpdate returns the boolean as it was given. Nothing in that answer depends on what the user has installed, although how urgent an update is depends on exactly that.

The cause is the shape of the data. A single boolean can say "everyone must" or "nobody must", and nothing between. Suppose version 120 is on offer, versions below 100 are no longer supported, and 110 turned out to be broken. With the flag off, a user on 95 and a user on 110 get the same gentle prompt as a user on 105. With the flag on, the user on 105 is forced as well, for no reason.

Whoever fills in the builder could do the comparison first and set the flag per user. That works only when the installed version is known at that moment, and it spreads the rule over every place that builds params. The version code already sits in this class, so the comparison belongs beside it. The params then carry the rule, and any consumer can ask about the version it finds on the device.

I want two kinds of rule, because they answer different needs. A lowest supported version covers the long tail of old builds in one number. It cannot express a single bad build in the middle without also sweeping up the good ones before it, so there is also a set of recalled version codes. A general list of ranges would cover both, but it would need its own type and its own rules for overlaps, which is more than this need justifies.

The questions become two methods that take the installed version code. isUpdateFor is simply whether mVersionCode is greater than that number. isForceUpdateFor first requires isUpdateFor, then accepts any one of three reasons: the existing flag, an installed version below mMinSupportedVersionCode, or membership in mRecalledVersionCodes. Keeping the first question separate lets a caller tell "no update" apart from "optional update", which one boolean for force cannot do.

Worked through with the flag off, version 120, minimum 100 and 110 recalled: today isForceUpdate gives false whichever version is installed. Under the new method, 95 gives true because it is below 100, 105 gives false, 110 gives true because it is recalled, and 120 gives false because the apk is not newer. For 105 isUpdateFor is still true, so a normal prompt remains possible. The boundary is strict: installed version 100 is supported and is not forced by the minimum.

The "newer first" condition matters most when the rules are odd. If somebody sets the minimum to 130 while offering 120, a user on 119 is forced to 120, and after installing it is still below 130. Without the condition the app would go on demanding the same apk for ever. With it, 120 is not greater than 120, so the answer is false and the loop cannot start. The same holds when the offered version itself has been recalled.

Params without a version code deserve a thought. The unset value is 0, which is greater than no real installed version, so both questions answer false, even with the flag on. isForceUpdate still returns true in that case, so the two methods can disagree. I accept this, because an apk of unknown version cannot be shown to be newer, and I say it in the comments so that a caller who switches over knows to supply the version code.

I leave isForceUpdate alone on purpose. ApkMgrImpl reports update_type as "force" or "prompt" from it, and shifting its meaning would quietly change that reporting. It gets a comment saying that it returns the plain flag and ignores the version rules. Consumers that want the finer answer can move to the new question one by one, each with an installed version in hand.

On the builder, both rules are optional and their defaults match nothing: the minimum is 0 and the recalled set is empty. Params built as they are today, such as those from newBuilder in UpgradeResultHandler, therefore behave as before, and for them isForceUpdateFor reduces to the flag combined with the version comparison. A negative minimum also matches nothing real, so I see no need to reject one.

The recalled versions arrive as plain int arguments, so no null element can get in. A null array is ignored, the way installPolicy already ignores null, and a call with no arguments clears the set. Each call replaces the previous versions, as the other setters do. The setter makes a fresh set and wraps it as unmodifiable, which keeps the promise in the comment on build: reusing the builder later gives it a new set and leaves params already built untouched. It also means the getter can hand the set out directly.

I use a TreeSet and not a hash set, for the sake of toString. The printed form gains the two new values, and sorted codes read the same however they were passed. Recalling 110 and 104 prints as [104, 110]. The text of the existing fields stays in front, and only the tail before the closing brace grows. Anything that parses this string would notice, but that would be an unusual use of it.

One thing needs checking outside this class. ApkDBImpl works with apk records that hold these params, and if it stores them column by column, restored params probably come back with the default rules. They would then answer from the flag alone, as today. If the params are instead written out as whole objects, the two additional fields would need a look there, since old data would carry no recalled set. I would settle that before any consumer relies on the rules after a restart.

Tests should pin down the table above, including both sides of the minimum, 99 and 100, and the equal-version case for a recalled and for a too-low offer. Further cases are the flag on with an older and with an equal installed version, no version code with the flag on, null and empty recalled arguments, and a builder reused after build with different recalled versions. One test should also confirm that isForceUpdate stays false when only the rules apply, because that is the promise made to existing callers.

@@ -4,11 +4,18 @@
  * newBuilder(url), chain the fluent setters, and call build, which hands the builder to the
  * constructor. The constructor lets the base class read the shared fields, then copies the apk
  * fields out through static accessors on Builder. Once built, the apk fields have only getters.
+ * The params can also name installed versions that must not stay in use even when the
+ * force-update flag is off, and tell for one installed version whether this apk updates it and
+ * whether that update is mandatory.
  */
 package com.tencent.submarine.business.apkmanager.api;
 
 import com.tencent.qqlive.utils.Utils;
 import com.tencent.submarine.basic.download.v2.dl.meta.DownloadParams;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** apk下载的param */
 public class ApkDownloadParams extends DownloadParams {
@@ -18,6 +25,10 @@
     private String mApkName; // apk应用名称
     private String mIconUrl; // icon
     private ApkInstallPolicy mInstallPolicy; // 安装规则
+    /** 低于该版本号的已安装版本必须更新，0表示不限制 */
+    private int mMinSupportedVersionCode;
+    /** 必须更新的指定版本号 */
+    private Set<Integer> mRecalledVersionCodes;
     /** 是否强制更新 */
     private boolean forceUpdate;
 
@@ -33,6 +44,8 @@
         mIconUrl = Builder.getIconUrl(builder);
         mInstallPolicy = Builder.getInstallPolicy(builder);
         forceUpdate = Builder.getForceUpdate(builder);
+        mMinSupportedVersionCode = Builder.getMinSupportedVersionCode(builder);
+        mRecalledVersionCodes = Builder.getRecalledVersionCodes(builder);
     }
 
     /**
@@ -57,12 +70,54 @@
         return mInstallPolicy;
     }
 
+    /**
+     * The flag exactly as the builder got it, whatever version is installed. The minimum supported
+     * version and the recalled versions do not count here; isForceUpdateFor takes them in.
+     */
     public boolean isForceUpdate() {
         return forceUpdate;
     }
 
+    /**
+     * Whether an app installed with the given version code has to take this apk. The apk must be
+     * newer first: if it is not, the answer is false even with the force-update flag set. If it is,
+     * the flag, an installed version below the minimum supported one, or a recalled installed
+     * version is each enough.
+     */
+    public boolean isForceUpdateFor(final int installedVersionCode) {
+        if (!isUpdateFor(installedVersionCode)) {
+            return false;
+        }
+        return forceUpdate
+                || installedVersionCode < mMinSupportedVersionCode
+                || mRecalledVersionCodes.contains(installedVersionCode);
+    }
+
+    /**
+     * Whether this apk is newer than the given installed version. An equal version is no update.
+     * An unset version code is 0, so params without one update no installed version.
+     */
+    public boolean isUpdateFor(final int installedVersionCode) {
+        return mVersionCode > installedVersionCode;
+    }
+
+    /**
+     * The lowest version code that may stay installed, or 0 when there is no such limit.
+     */
+    public int minSupportedVersionCode() {
+        return mMinSupportedVersionCode;
+    }
+
     public String pkgName() {
         return mPackageName;
+    }
+
+    /**
+     * The single version codes that must not stay installed, in ascending order. Never null, and
+     * not modifiable.
+     */
+    public Set<Integer> recalledVersionCodes() {
+        return mRecalledVersionCodes;
     }
 
     /**
@@ -86,6 +141,10 @@
                 + mInstallPolicy
                 + ", forceUpdate="
                 + forceUpdate
+                + ", mMinSupportedVersionCode="
+                + mMinSupportedVersionCode
+                + ", mRecalledVersionCodes="
+                + mRecalledVersionCodes
                 + '}';
     }
 
@@ -106,6 +165,15 @@
          * Defaults to ALL, so a builder that never calls installPolicy yields ALL.
          */
         private ApkInstallPolicy mInstallPolicy = ApkInstallPolicy.ALL;
+        /**
+         * Stays 0 when unset, which no installed version is below.
+         */
+        private int mMinSupportedVersionCode;
+        /**
+         * Always an unmodifiable set; the setter replaces it and never changes it in place, so
+         * built params can share it.
+         */
+        private Set<Integer> mRecalledVersionCodes = Collections.emptySet();
         /** 是否强制更新 */
         private boolean forceUpdate;
 
@@ -114,6 +182,10 @@
             return this;
         }
 
+        /**
+         * Makes the update mandatory for every older installed version. To force only some of them,
+         * leave this off and use minSupportedVersionCode or recalledVersionCodes.
+         */
         public Builder forceUpdate(final boolean forceUpdate) {
             this.forceUpdate = forceUpdate;
             return this;
@@ -135,8 +207,32 @@
             return this;
         }
 
+        /**
+         * Installed versions below this code must update; the code itself is still supported.
+         */
+        public Builder minSupportedVersionCode(final int minSupportedVersionCode) {
+            mMinSupportedVersionCode = minSupportedVersionCode;
+            return this;
+        }
+
         public Builder pkgName(final String pkgName) {
             mPackageName = pkgName;
+            return this;
+        }
+
+        /**
+         * Installed versions with exactly one of these codes must update. Each call replaces the
+         * codes of the call before, and a call without arguments clears them. Null is ignored and
+         * keeps the current codes.
+         */
+        public Builder recalledVersionCodes(final int... versionCodes) {
+            if (null != versionCodes) {
+                final Set<Integer> recalled = new TreeSet<>();
+                for (int versionCode : versionCodes) {
+                    recalled.add(versionCode);
+                }
+                mRecalledVersionCodes = Collections.unmodifiableSet(recalled);
+            }
             return this;
         }
 
@@ -174,10 +270,18 @@
             return builder.mInstallPolicy;
         }
 
+        public static int getMinSupportedVersionCode(final Builder builder) {
+            return builder.mMinSupportedVersionCode;
+        }
+
         public static String getPackageName(final Builder builder) {
             return builder.mPackageName;
         }
 
+        public static Set<Integer> getRecalledVersionCodes(final Builder builder) {
+            return builder.mRecalledVersionCodes;
+        }
+
         public static int getVersionCode(final Builder builder) {
             return builder.mVersionCode;
         }
